When a device holds more than one network, NetworkStateUtils reports whichever one last sent a capabilities change. With Wi-Fi and cellular both up, listeners can be told cellular, losing Wi-Fi can leave Wi-Fi reported, and one network without a known transport marks the whole device offline.

Make the network callback path report on all current networks together: connected while any of them counts as connected, with the transport of the most preferred one, Ethernet and Wi-Fi ahead of cellular. While no current network has a known transport, listeners should receive -1 instead of an old value, and Wi-Fi must not be claimed.

The callback path keeps two pieces of state that do not fit together. availableNetworks is a set that knows which networks exist, but nothing about them. transportType is a single int that onCapabilitiesChanged overwrites for whichever network happens to call. Nothing links a transport to the network it came from, so as soon as a phone holds two networks the reported type depends on arrival order and not on what the device has.

Take a Wi-Fi network W and a cellular network C, where TRANSPORT_WIFI is 1 and TRANSPORT_CELLULAR is 0. W becomes available and its capabilities set transportType to 1. Then C becomes available and its capabilities set transportType to 0. Listeners now get onNetworkStateChanged(0, true) although W is still up. With a preference among the current networks, that last event gives (1, true), and a later capabilities change on C gives (1, true) again.

The opposite order goes wrong on loss. Suppose W sent the last capabilities change, so transportType is 1, and then W is lost. onLost removes it from the set, finds C still there and reports connected, but it never touches transportType, so listeners get (1, true) for a device that is only on cellular. If the type comes from the networks that remain, the same event gives (0, true). If C is gone as well, the present code reports (1, false) and the new code (-1, false).

The third fault concerns the flag itself. onCapabilitiesChanged passes isConnected(networkCapabilities) straight to notifyConnectionChanged, so the verdict on one network becomes the verdict on the device. If W is fine and some other network reports none of the five known transports, the device is declared offline until another event corrects it. Presenters read that shared flag through BasePresenter, and MediaViewModel observes the live event that goes with it, so a wrong false reaches more than the registered listeners.

All three come from the same missing fact, so I want one place that remembers the transport of each network and derives both answers from it. A small private class, NetworkTracker, replaces the set with a map from Network to transport. The callback methods then only say what happened to which network, and the state is worked out afterwards from everything known. Patching each method separately would mean recomputing the type in onLost and combining verdicts in onCapabilitiesChanged, and both of those need the per-network transport anyway.

The obvious alternative is to ask ConnectivityManager for the active network inside each callback. I don't want that: the platform documentation warns against synchronous queries from within these callbacks, because the answer may already be ahead of or behind the event being handled. The callbacks already deliver what is needed, provided I keep it.

A choice between several networks needs an order. I use Ethernet, Wi-Fi, Bluetooth, cellular, VPN. The first four put links that are normally unmetered or deliberately set up ahead of mobile data, and VPN comes last because it usually rides on one of the others. This is separate from the order in resolveTransportType, which picks a single constant for one network that carries several transports. That order stays as it is, and only its literal -1 gets a name, since the tracker has to compare against the same value.

A network that has just become available has no transport yet. Today onAvailable alone reports connected, and I keep that, so the tracker needs to tell "capabilities not here yet" from "capabilities arrived and matched nothing". The first counts as connected and the second does not. I store a private pending value of -2 for the first. It never leaves the tracker, because the preferred transport is only ever picked from the five real constants or is -1.

This gives one difference that listeners will notice. When the only network is still waiting for its capabilities, they now get (-1, true), where today they get whatever transportType held before, including the int default of 0, which reads as cellular. -1 is already what they receive when no transport matches, so it is no new value in the contract, but I document it on the listener interface. ManageFavouritesPresenterImpl implements that interface; whether it looks at the type at all still has to be checked.

Repeated events need a rule too. If onAvailable arrives again for a network whose transport is already recorded, resetting it to pending would briefly lose a good answer, so adding leaves an existing entry alone. A capabilities change for a network that was never announced simply creates its entry, which matches the present code in that such a change can report connected by itself. onUnavailable means none was found, so it empties the tracker and reports disconnected, as it does now.

Threading deserves care, because the present split is loose. availableNetworks and transportType are changed on whatever thread runs the callback, while the posted Runnable reads transportType later on the main looper. Two quick events can therefore make the first notification carry the second event's type. I post the change to the map together with the notification, so each posted step applies one event and then publishes exactly the state that follows from it. The handler runs its posts in order, so event order is kept.

That move also means the map is only touched on the main thread, so it needs no lock. The capabilities are still resolved to an int on the callback thread before posting, which avoids holding on to the NetworkCapabilities object. The type now changes a moment later than before, in the same step as the connected flag, and I think that is better for anyone reading both: isWifi and the flag no longer disagree in between.

I leave the rest of the behaviour alone. Listeners are still called for every event, even when nothing has changed, since one that was added late may rely on the next repeat. The state is still stored before the loop so that listeners read back the applied value. The broadcast path keeps its own type and still writes the same shared flag, so the last writer wins between the two paths as it does today. Bringing those together would change which constants listeners receive there, and that is a separate decision.

Tests should drive the callback and drain the main looper between events. W then C must give type 1 in either order of capabilities; losing W must give (0, true), and then losing C (-1, false) with isWifi false on API 24 and up. A network without a known transport next to W must leave the flag true, and alone it must make it false. A bare onAvailable must give (-1, true), and a second onAvailable for W must not drop its transport.

@@ -3,9 +3,10 @@
  * ConnectivityManager.NetworkCallback installed by registerNetworkCallback, and the connectivity
  * broadcast that reaches onReceive. Both paths write the process-wide connected flag and its live
  * event through the companion's applyConnectedState, then call every listener. The callback path
- * records a NetworkCapabilities transport constant in transportType and posts its work to the main
- * looper, while the broadcast path records a ConnectivityManager network type in
- * activeNetworkType. isWifi picks which of the two to read by SDK level.
+ * posts its work to the main looper, where a NetworkTracker keeps the transport of every current
+ * network; the connected state and the NetworkCapabilities transport constant in transportType are
+ * both derived from all of them together. The broadcast path records a ConnectivityManager network
+ * type in activeNetworkType. isWifi picks which of the two to read by SDK level.
  */
 package com.brirevio.util;
 
@@ -27,10 +28,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class NetworkStateUtils extends BroadcastReceiver {
     private int activeNetworkType;
@@ -38,14 +39,22 @@
      * Listeners are called in the order they were added.
      */
     private List<NetworkStateListener> listeners = new LinkedList<>();
-    private int transportType;
-    /**
-     * Networks reported available by the network callback and not yet lost.
-     */
-    private final Set<Network> availableNetworks = new HashSet<>();
-    /**
-     * Used so the state update and listener calls run on the main thread, whichever thread invoked
-     * the network callback.
+    /**
+     * Reported when no known transport applies.
+     */
+    private static final int TRANSPORT_UNKNOWN = -1;
+    /**
+     * Transport of the most preferred current network, or TRANSPORT_UNKNOWN while none of them has
+     * a known one. Written on the main thread, in the same step as the connected flag.
+     */
+    private int transportType = TRANSPORT_UNKNOWN;
+    /**
+     * Networks reported by the network callback and not yet lost. Only touched on the main thread.
+     */
+    private final NetworkTracker networkTracker = new NetworkTracker();
+    /**
+     * Used so network tracking, the state update and listener calls run on the main thread,
+     * whichever thread invoked the network callback.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
@@ -53,11 +62,10 @@
         public void onAvailable(Network network) {
             Intrinsics.checkNotNullParameter(network, "network");
             super.onAvailable(network);
-            availableNetworks.add(network);
-
-            // Availability alone reports connected; transportType keeps whatever the last
-            // capabilities change set.
-            notifyConnectionChanged(true);
+
+            // Availability alone counts as connected; the transport of this network stays unknown
+            // until its capabilities arrive.
+            updateNetworks(() -> networkTracker.add(network));
         }
 
         @Override
@@ -66,10 +74,10 @@
             Intrinsics.checkNotNullParameter(networkCapabilities, "networkCapabilities");
             super.onCapabilitiesChanged(network, networkCapabilities);
 
-            // Capabilities both refresh the transport and decide connectivity: any of the five
-            // known transports counts as connected, none counts as disconnected.
-            transportType = resolveTransportType(networkCapabilities);
-            notifyConnectionChanged(isConnected(networkCapabilities));
+            // Capabilities both refresh the transport and decide connectivity, but for this network
+            // only: any of the five known transports counts as connected, none as disconnected.
+            final int transport = resolveTransportType(networkCapabilities);
+            updateNetworks(() -> networkTracker.setTransport(network, transport));
         }
 
         @Override
@@ -89,34 +97,39 @@
         public void onLost(Network network) {
             Intrinsics.checkNotNullParameter(network, "network");
             super.onLost(network);
-            availableNetworks.remove(network);
-
-            // Losing a network reports disconnected only when no other network remains; finding
-            // none available reports disconnected.
-            notifyConnectionChanged(!availableNetworks.isEmpty());
+
+            // The networks that remain decide both the connected state and the transport.
+            updateNetworks(() -> networkTracker.remove(network));
         }
 
         @Override
         public void onUnavailable() {
             super.onUnavailable();
 
-            notifyConnectionChanged(false);
+            // Finding no network at all reports disconnected.
+            updateNetworks(() -> networkTracker.clear());
         }
     };
 
-    private void notifyConnectionChanged(final boolean connected) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public final void run() {
-                // The state is stored before the loop, so each listener reads back the value just
-                // applied.
-                NetworkStateUtils.companion.applyConnectedState(connected);
-                for (NetworkStateListener networkStateListener : listeners) {
-                    networkStateListener.onNetworkStateChanged(transportType,
-                            NetworkStateUtils.companion.isConnected());
-                }
-            }
+    /**
+     * Applies one network event on the main thread and publishes the state that follows from it, so
+     * a notification never carries the result of a later event.
+     */
+    private void updateNetworks(final Runnable change) {
+        mainHandler.post(() -> {
+            change.run();
+            publishTrackedState();
         });
+    }
+
+    private void publishTrackedState() {
+        // The state is stored before the loop, so each listener reads back the values just applied.
+        transportType = networkTracker.getPreferredTransport();
+        NetworkStateUtils.companion.applyConnectedState(networkTracker.hasConnection());
+        for (NetworkStateListener networkStateListener : listeners) {
+            networkStateListener.onNetworkStateChanged(transportType,
+                    NetworkStateUtils.companion.isConnected());
+        }
     }
 
     public final void addListener(NetworkStateListener networkStateListener) {
@@ -138,7 +151,7 @@
         } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
             return NetworkCapabilities.TRANSPORT_ETHERNET;
         } else {
-            return -1;
+            return TRANSPORT_UNKNOWN;
         }
     }
 
@@ -204,6 +217,75 @@
         }
     }
 
+    /**
+     * Remembers the transport of each current network and works out the one state they add up to.
+     * Not synchronized, since every call is made on the main thread.
+     */
+    private static final class NetworkTracker {
+        /**
+         * Marks a network that is available but whose capabilities have not arrived yet. Never
+         * returned to the outer class.
+         */
+        private static final int TRANSPORT_PENDING = -2;
+
+        /**
+         * Decides which network is reported when there are several, most preferred first. VPN comes
+         * last because it usually runs on top of one of the others.
+         */
+        private static final int[] TRANSPORT_PREFERENCE = {
+                NetworkCapabilities.TRANSPORT_ETHERNET,
+                NetworkCapabilities.TRANSPORT_WIFI,
+                NetworkCapabilities.TRANSPORT_BLUETOOTH,
+                NetworkCapabilities.TRANSPORT_CELLULAR,
+                NetworkCapabilities.TRANSPORT_VPN
+        };
+
+        private final Map<Network, Integer> transports = new HashMap<>();
+
+        void add(Network network) {
+            // A network announced again keeps the transport already recorded for it.
+            if (!transports.containsKey(network)) {
+                transports.put(network, TRANSPORT_PENDING);
+            }
+        }
+
+        void setTransport(Network network, int transport) {
+            transports.put(network, transport);
+        }
+
+        void remove(Network network) {
+            transports.remove(network);
+        }
+
+        void clear() {
+            transports.clear();
+        }
+
+        // A pending network counts as connected; one without a known transport does not.
+        boolean hasConnection() {
+            for (int transport : transports.values()) {
+                if (transport != TRANSPORT_UNKNOWN) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        int getPreferredTransport() {
+            for (int transport : TRANSPORT_PREFERENCE) {
+                if (transports.containsValue(transport)) {
+                    return transport;
+                }
+            }
+            return TRANSPORT_UNKNOWN;
+        }
+    }
+
+    /**
+     * From the network callback, connectionType is the transport constant of the most preferred
+     * current network, or -1 while none has a known transport, which can happen while connected.
+     * From the connectivity broadcast it is a ConnectivityManager network type.
+     */
     public interface NetworkStateListener {
         void onNetworkStateChanged(int connectionType, boolean connected);
     }
